The process step row only fits a container that is as wide as the screen. createProcessView fixes the row's side margins at 10dp and sizes each step from the full screen width. If a screen puts the row inside a padded card or other inset layout, the steps add up to more than the space available and the last ones run past the edge. A screen should be able to choose the row's left and right margins and say how much width its container already takes up, with step widths following. Screens that choose nothing must look exactly as they do today.

createProcessView builds a row container with margins of 10f, 5f, 10f and 10f, then works out the width of one step as the screen width minus dip2px(20), divided by the number of entities. The 20 is plainly the sum of the two side margins, but nothing ties the two together: one is a pair of float literals and the other an int literal a few lines further down. Neither can be influenced from outside, since the constructor takes only a Context and the method only a parent and a list.

The deeper limit is that the width comes from the display metrics, not from the parent the row is put into. That is right only while the parent spans the screen. The fragments that draw this row today all hand over a layout called mLlProcessLayout, which is probably full width, so the assumption holds for them. It stops holding as soon as a screen wants the same row inside a card with its own padding.

Take a 1080px screen where 1dp is 3px, four steps, and a card that takes 16dp on each side. The card leaves 1080 - 96 = 984px, and the row margins take another 60px, so 924px are really available. The present lines still compute (1080 - 60) / 4 = 255px per step, which is 1020px in total and 96px too wide. If the caller declares an inset of 32dp, the new calculation subtracts dip2px(52), or 156px, and gives 924 / 4 = 231px, which fills the space exactly.

The obvious alternative is to ask the parent for its width. I decide against it because getWidth() returns 0 until the first layout pass, and these rows are probably built while the fragment is still setting up its view. I would have to postpone the building to a layout callback, which changes when the children appear for every existing screen. Layout weights are another route, but the step holder is given an explicit pixel width through setParentWidth, so weights would mean reworking that class as well. A declared inset is less clever, but it is predictable and stays inside this class.

So I keep three int values in the manager: the left margin, the right margin and the container inset, with defaults of 10, 10 and 0. Two chainable setters change them. I prefer setters to extra parameters on createProcessView because the row's placement belongs to the screen and not to a particular list, and because the existing two-argument calls then need no change. The values are ints since dip2px is already called with an int here, and they widen to float for setMarginsWithDP. I take the first and third arguments of that call to be left and right, which agrees with the existing 20dp deduction, though it deserves a quick look at the container holder.

The width calculation moves into a small private method that reads the same fields as the margin call. That is the part that matters for maintenance: a margin can no longer change without the step width following. The worked example in the comment moves along with it and gains an inset case. The class comment says that steps share the screen width, which is no longer the whole truth, so it has to describe the deductions too.

With nothing set, the sum passed to dip2px is 10 + 10 + 0 = 20, in a single call as before, so rounding cannot differ and four steps on the example screen still come out at 255px. It matters that I add up the dp first and convert once; converting each part separately could shift the result by a pixel on densities where 10dp is not a whole number of pixels. Integer division still drops a remainder of fewer pixels than there are steps, as it does now.

A few edges stay the caller's responsibility. The list must still not be empty, because the division by its size remains. An inset larger than the screen would produce a width of zero or less, which I state as a condition on the setter and do not silently correct. The settings live in the manager, so they affect only rows created after the setter is called; a row already on screen keeps its size.

A test should pin the default first: with a fixed screen width and density, the width handed to each step matches the old formula. Then it should cover margins of 0 and 0, which give 270px for four steps on the 1080px example, then the 32dp inset giving 231px, and finally unequal margins, checking that each lands on its own side and that their sum is what leaves the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step indicators for the certification flow and prepares step lists for
  * the next screen. createProcessView adds one HorizontalStepViewHolder per entity, each sized to
- * share the screen width. handleProcessData copies a list and marks the named step as current,
- * producing the list that a later screen passes back into createProcessView.
+ * share the width left for the row: the screen width less the row's side margins and less any
+ * container inset that the screen has declared. handleProcessData copies a list and marks the named
+ * step as current, producing the list that a later screen passes back into createProcessView.
  */
 package com.zenvarix.terminal.app.ui.bankcertification;
 
@@ -22,9 +23,36 @@
 
 public class ProcessViewManager<T extends BankProcessEntity> {
     private Context mContext;
+    // Side margins of the row in dp. The step width is computed from the same values, so the steps
+    // always fit between the margins.
+    private int mLeftMarginDp = 10;
+    private int mRightMarginDp = 10;
+    // Width in dp that the container around the row already takes from the screen, both sides added.
+    private int mContainerInsetDp = 0;
 
     public ProcessViewManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the left and right margins of the row in dp. Both are 10 unless set. Only rows created
+     * afterwards are affected.
+     */
+    public ProcessViewManager<T> setSideMargins(int leftDp, int rightDp) {
+        mLeftMarginDp = leftDp;
+        mRightMarginDp = rightDp;
+        return this;
+    }
+
+    /**
+     * Declares how much narrower than the screen the row's container is, in dp, left and right
+     * added together. It is 0 unless set, which means a container as wide as the screen. Together
+     * with the side margins it must stay below the screen width. Only rows created afterwards are
+     * affected.
+     */
+    public ProcessViewManager<T> setContainerInset(int totalDp) {
+        mContainerInsetDp = totalDp;
+        return this;
     }
 
     public void createProcessView(ViewGroup parentLl, List<T> mData) {
@@ -32,13 +60,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout linearLayoutItem = ContainerViewHolder.createView(linearLayout)
-                .setMarginsWithDP(10f, 5f, 10f, 10f)
+                .setMarginsWithDP(mLeftMarginDp, 5f, mRightMarginDp, 10f)
                 .getLinearLayout();
 
-        int widthPixels = Utils.getDisplayMetrics(mContext).widthPixels;
-        // mData must not be empty. Example: on a 1080px screen where 20dp is 60px, 4 steps give
-        // (1080 - 60) / 4 = 255px each.
-        int widthPx = (widthPixels - Utils.dip2px(20)) / mData.size();
+        // mData must not be empty.
+        int widthPx = getStepWidthPx(mData.size());
         linearLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
         for (T entity : mData) {
             HorizontalStepViewHolder holder = HorizontalStepViewHolder.createView(linearLayoutItem)
@@ -63,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the width in px of one step when stepCount steps share the row. stepCount must not be
+     * 0. Example: on a 1080px screen where 20dp is 60px, 4 steps with the default margins and no
+     * inset give (1080 - 60) / 4 = 255px each; an inset of 20dp makes it (1080 - 120) / 4 = 240px.
+     */
+    private int getStepWidthPx(int stepCount) {
+        int widthPixels = Utils.getDisplayMetrics(mContext).widthPixels;
+        // Add up in dp and convert once, so that rounding happens only once.
+        int takenDp = mLeftMarginDp + mRightMarginDp + mContainerInsetDp;
+        return (widthPixels - Utils.dip2px(takenDp)) / stepCount;
+    }
+
     public ArrayList handleProcessData(String nextStepName, ArrayList<T> processEntities) {
         ArrayList<BankProcessEntity> mArrayList = Lists.newArrayList();
         for (T t : processEntities) {
